Once the mic is held down, there is no way to abandon a recording. Lifting the finger always reports a normal release, wherever the finger is, so a false start or a misspoken word still goes on as finished speech.

Let the user slide clearly off the mic and release there to throw the recording away, with visible feedback while that is about to happen and a way back by returning to the mic. The host should learn of it through an `onRecDiscarded` callback instead of the usual release report. Hosts that do not set it must see no change.

The mic's touch listener knows two outcomes today. `ACTION_DOWN` switches to the recording state and calls `onRecClicked` with false, and `ACTION_UP` or `ACTION_CANCEL` switches back and calls it with true. `ACTION_MOVE` has no branch in the `when`, so the finger's position never matters. The listener does keep receiving those moves, because it consumes every event.

The consequence for the user is that a press cannot be taken back. If someone presses by mistake or says the wrong word, the only thing left is to lift the finger, and the host then receives the same true as for a good recording. The close button offers no way out either, since the header says it is greyed and locked in the recording state. For a push-to-talk control, sliding off the button before releasing is the natural gesture for this, and the events for it already arrive.

The first choice is how the host hears about it. Widening `onRecClicked` to carry a third value would break every lambda assigned to it. Calling it with true and adding a flag to query would make each host remember to ask. A separate `onRecDiscarded` callback is cleaner: a recording that starts with false ends in exactly one of two ways while the panel itself ends it, either with true or with the discard callback.

That callback also serves as the switch for the feature. When it is null, position is never evaluated, and a release far from the mic still reports true, as it does now. I know that `VoiceRecFragment` calls `showDefaultState` and `setShownRecLang` on this view, and neither signature changes. The fragment probably assigns `onRecClicked` as well, and that assignment keeps its type and its meaning until the fragment opts in.

Next is the question of when a slide counts. Arming as soon as the finger crosses the button's edge is too eager, because a thumb that presses near the edge drifts over it easily, and the price of a wrong guess is lost speech. I therefore want a margin around the button, proportional to its larger side so that it scales with the layout. Half of that side is a deliberate movement but still within reach of the thumb.

The way back needs a different threshold. With the same boundary in both directions, a finger resting on it would flip the colours back and forth. So the margin applies only while the discard is not armed, and once it is armed, the finger has to return to the button's own bounds. One comparison covers both cases if the margin is zero in the armed state.

Take a mic button of 60 by 60, which gives a margin of 30. The user presses at (30, 30), slides up to (30, -45) and lifts. At present the move does nothing and the release calls `onRecClicked` with true. With the callback set, -45 is below -30, so the discard is armed and the release calls `onRecDiscarded` instead. If the finger only drifts to (30, -10), then -10 is not below -30 and the release still reports true. If it first goes to -45 and then comes back to -10, the discard stays armed, because -10 is still outside the button; at 20 it is disarmed.

The position on `ACTION_UP` has to be evaluated too. A quick flick can end at a point for which no separate move was delivered, and the up event carries its own coordinates. For `ACTION_CANCEL` I do not look at the coordinates, because the system ended the touch and the user did not choose that point. Whatever was armed before the cancel decides: an armed discard is still a discard, and anything else reports true as today.

A longer slide brings a second risk. If the panel sits inside a scrolling or draggable parent, that parent can intercept the gesture and the mic receives a cancel before the finger gets past the margin. Asking the parent not to intercept when the press begins prevents this. I do it only when the discard callback is set, so hosts without it keep their present touch behaviour.

The user has to see the state before lifting. The circle view already takes a fill and a stroke colour, and the disabled colour of the close button is a grey that this panel already uses, so no new resource is needed. The normal fill may be translucent, so the grey fill takes over its alpha. The circle can be small when the user is quiet, so the guide and result texts are also dimmed. Resetting them to an alpha of 1 assumes that the layout sets no alpha of its own, which is probably true but should be checked.

While a discard is pending, the circle should stop following the voice level. `animateCircleIfIdle` already drops values while an animation runs, so the pending discard becomes a second reason to drop them. An animation that has already begun simply finishes within its short run. Because the circle may then get no further radius update, the colour change requests its own redraw.

Clearing the armed state belongs in `updateRecordingState`, which every start and every end in the listener goes through. A host that calls `showDefaultState` while the finger is still down probably reaches it that way as well. In that case `recording` is false, so later moves are ignored and the final release reports nothing. The new setter returns early when the value is unchanged, so this reset is cheap and also harmless during construction, when the circle has just received its normal colours.

After a discard the panel should not keep showing text from the abandoned recording. I return it through `showDefaultState` rather than only `updateRecordingState(false)`, because the former is meant to bring the guide back. This happens before the callback runs, in the same order as the ordinary release, so a host may show something of its own from inside the callback. If the host clears `onRecDiscarded` in the middle of an armed slide, the release falls back to `onRecClicked` with true, so the end of a recording is never lost.

Tests should dispatch touch events to the mic of a laid-out view. Without the callback, a release far outside must yield false and then true. With it, the same gesture must yield false and then a single discard, with no true. Further cases are a drift inside the margin, a slide out and back onto the button, a flick whose only outside point is the up event, and a cancel both before and after arming. One more should call `showDefaultState` during an armed slide and check that the release is silent and that the next press starts with normal colours.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk panel: it inflates its layout, tints the circle view and routes mic, close and
  * language-button input to callback properties set by the host. Holding the mic switches to the
- * recording state and reports the press; lifting or cancelling reverts and reports the release. In
+ * recording state and reports the press; lifting or cancelling reverts and reports the release. If
+ * the host sets onRecDiscarded, sliding off the mic and lifting there throws the recording away
+ * instead, and the circle turns grey and holds still while such a discard is pending. In
  * the recording state the mic icon shows as pressed, the circle is visible, and the close and
  * language buttons are greyed and locked. While recording, the host can pulse the circle through
  * animateCircleIfIdle, and onLayout keeps the circle centered on the mic button. Assigning
@@ -12,12 +14,14 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nhn.android.naverdic.feature.voicerecognition.R
 import databinding.VoiceRecViewBinding
 
@@ -26,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * How far the finger must leave the mic to arm a discard, as a share of its larger side.
+         */
+        const val DISCARD_MARGIN_RATIO = 0.5f
+        const val DISCARD_TEXT_ALPHA = 0.4f
+    }
 
     private lateinit var binding: VoiceRecViewBinding
 
@@ -52,13 +64,31 @@
      */
     private var inputLocked = false
     private var recording = false
+    /**
+     * True while lifting the finger would throw the recording away. The circle colors and the
+     * dimmed texts follow it.
+     */
+    private var discardArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCircleColors(value)
+            val textAlpha = if (value) DISCARD_TEXT_ALPHA else 1f
+            binding.voiceRecGuide.alpha = textAlpha
+            binding.voiceRecResult.alpha = textAlpha
+        }
 
     var onCloseClicked: (() -> Unit)?= null
     /**
      * Receives false when the mic is pressed and true when it is released or the touch is
-     * cancelled.
+     * cancelled. A discarded recording ends in [onRecDiscarded] instead of true.
      */
     var onRecClicked: ((Boolean) -> Unit)? = null
+    /**
+     * Called when the user slides off the mic and lifts there. While this is null, the slide has
+     * no effect and every release goes to [onRecClicked].
+     */
+    var onRecDiscarded: (() -> Unit)? = null
     var onLangSelectClicked: ((View) -> Unit)? = null
 
     /**
@@ -82,10 +112,7 @@
         // child. This must run before anything reads the lateinit binding.
         binding = VoiceRecViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.voiceRecCircleView.apply {
-            fillColor = ContextCompat.getColor(context, R.color.general_voice_rec_circle_view_fill_color)
-            strokeColor = ContextCompat.getColor(context, R.color.general_voice_rec_circle_view_stroke_color)
-        }
+        applyCircleColors(false)
         showDefaultState()
         bindListeners()
     }
@@ -105,6 +132,8 @@
 
     fun updateRecordingState(recording: Boolean) {
         this.recording = recording
+        // A pending discard never outlives the recording it belongs to.
+        discardArmed = false
         if (recording) {
             binding.voiceRecMicBtn.setImageResource(pressedMicBtnId)
             binding.voiceRecCircleView.visibility = View.VISIBLE
@@ -141,23 +170,17 @@
                 onCloseClicked?.invoke()
         }
 
-        // Pressing the mic starts recording; releasing or cancelling stops it
-        binding.voiceRecMicBtn.setOnTouchListener { _, event ->
+        // Pressing the mic starts recording; releasing or cancelling ends it
+        binding.voiceRecMicBtn.setOnTouchListener { mic, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // This guard keeps a repeated ACTION_DOWN from starting recording or calling
-                    // the callback twice.
-                    if (!recording) {
-                        updateRecordingState(true)
-                        onRecClicked?.invoke(false)
-                    }
+                MotionEvent.ACTION_DOWN -> startRecording(mic)
+                MotionEvent.ACTION_MOVE -> trackDiscardSlide(mic, event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick slide can end at a point that no MOVE event reported.
+                    trackDiscardSlide(mic, event)
+                    finishRecording()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (recording) {
-                        updateRecordingState(false)
-                        onRecClicked?.invoke(true)
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> finishRecording()
             }
             // Consuming every event keeps the later MOVE/UP/CANCEL events coming to this listener,
             // and the button's own click handling does not run.
@@ -166,6 +189,53 @@
         binding.voiceRecLangSelectorBtn.setOnClickListener {
             if (!inputLocked)
                 onLangSelectClicked?.invoke(it)
+        }
+    }
+
+    private fun startRecording(mic: View) {
+        // This guard keeps a repeated ACTION_DOWN from starting recording or calling the callback
+        // twice.
+        if (recording) return
+        if (onRecDiscarded != null) {
+            // A scrolling parent could otherwise take over the slide and cancel the touch.
+            mic.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        updateRecordingState(true)
+        onRecClicked?.invoke(false)
+    }
+
+    private fun trackDiscardSlide(mic: View, event: MotionEvent) {
+        if (!recording || onRecDiscarded == null) return
+        // Arming needs the extra margin, disarming needs a return onto the mic itself, so a finger
+        // resting near one edge does not flip the state back and forth.
+        val margin = if (discardArmed) 0f else maxOf(mic.width, mic.height) * DISCARD_MARGIN_RATIO
+        discardArmed = event.x < -margin || event.x > mic.width + margin ||
+            event.y < -margin || event.y > mic.height + margin
+    }
+
+    private fun finishRecording() {
+        if (!recording) return
+        // Read before the state reset below, which disarms the discard.
+        val discardCallback = onRecDiscarded.takeIf { discardArmed }
+        if (discardCallback != null) {
+            showDefaultState()
+            discardCallback()
+        } else {
+            updateRecordingState(false)
+            onRecClicked?.invoke(true)
+        }
+    }
+
+    private fun applyCircleColors(discarding: Boolean) {
+        val normalFill = ContextCompat.getColor(context, R.color.general_voice_rec_circle_view_fill_color)
+        val normalStroke = ContextCompat.getColor(context, R.color.general_voice_rec_circle_view_stroke_color)
+        val discardStroke = ContextCompat.getColor(context, R.color.general_voice_rec_close_btn_disable_color)
+        // The grey fill keeps the alpha of the normal one.
+        val discardFill = ColorUtils.setAlphaComponent(discardStroke, Color.alpha(normalFill))
+        binding.voiceRecCircleView.apply {
+            fillColor = if (discarding) discardFill else normalFill
+            strokeColor = if (discarding) discardStroke else normalStroke
+            invalidate()
         }
     }
 
@@ -192,10 +262,10 @@
         }
     }
 
-    // Ignores new values while the previous animation is still running
+    // Ignores new values while the previous animation is still running or a discard is pending
     fun animateCircleIfIdle(circleRadiusRatio: Float) {
-        // The first call has no animator yet, so it always animates.
-        if (circleAnimator?.isRunning == true) {
+        // The first call has no animator yet, so only a pending discard can stop it.
+        if (discardArmed || circleAnimator?.isRunning == true) {
             return
         }
         animateCircleRadius(circleRadiusRatio)
